After an ID card capture, the start page turns the recognized text into a bundle of front-side fields, but it is fragile. Reading stops at the first missing field, so a card result without Folk loses the birth date, address and number as well. When the result is useless (no character data, text that cannot be decoded, or nothing recognizable), the user either gets silently nothing or is sent on with an empty bundle. Every field that is present should be kept, and an unusable result should tell the user to shoot again instead of moving on.

Today `onActivityResult` continues only when `resultCode==200` and `data` is not null. It takes the `IdCardInfo` extra, decodes `getCharInfo()` as GBK, hands the string to `parseData`, and starts `NewRealauthShowPhotoActivity` with the bundle and `payPsdFlag`. All of this sits in one `try` whose `catch (Exception e) {}` is empty. A null `idcardinfo` skips the block silently. A null char array makes `new String(null, "gbk")` throw, and that exception is swallowed too. Either way the user presses start, shoots, comes back, and nothing happens.

`parseData` is the other half of the weakness. It chains six `getJSONObject`/`getString` calls inside one `try`. The first missing key throws `JSONException`, the catch prints the stack trace, and the partly filled bundle comes back. The existing doc comment says so: without Folk, only name and sex survive. Folk is the field most likely to be missing or unreadable, and the fields after it are the ones that matter most: birth date, address and ID number. So a single gap in the recognizer's output throws away the most useful data. If the string is not JSON at all, `new JSONObject(str)` throws straight away, the bundle is empty, and `onActivityResult` still opens the next page with nothing to show.

I want two things. First, each field should be read on its own, so a missing one leaves only itself out. Second, a capture that yields nothing usable should keep the user on this page with a short message asking them to shoot again. Both serve the same end: turning one capture into as much usable data as possible, and saying so when there is none.

For the parsing I am putting the six key pairs into a small static table, Name→name, Sex→sex, Folk→folk, Birt→birt, Addr→addr and Num→num, and looping over it. Each entry is looked up with `optJSONObject`, which returns null both for a missing key and for a value that is not an object. That null is skipped with `continue`. Only the inner `getString("value")` keeps a per-field `try`, so a field object without a value is dropped alone. The keys and the bundle names are exactly the ones in use today, so the next page, which probably reads "name", "num" and the rest, gets the same keys. I am not using `optString`: it would turn a missing value into an empty string. The receiving page would then show a blank field instead of treating it as absent, and that would change what the bundle means.

Only the top-level `new JSONObject(str)` decides whether the text is JSON at all. When it throws, I keep the existing `printStackTrace` and return the empty bundle, which the caller then treats as "nothing recognized."

In `onActivityResult` I am splitting the one large `try`. If `idcardinfo` or its char info is null, a hint is shown and the method returns. Decoding gets its own `try`, and a failure there also shows the hint. If the bundle comes back empty, the hint is shown and the next page is not started. Only starting the activity keeps the old silent `catch (Exception e) {}`. That failure has nothing to do with what was recognized, and telling the user to reshoot would be misleading there.

The hint itself is a `Toast` with a plain-text message, written as a literal. The file already carries literal Chinese text in its log call, and I cannot add a string resource from here. I am wrapping it in a small private helper so the three failure paths share one message. That needs the `android.widget.Toast` import.

I am deliberately leaving the outer condition `resultCode==200 && null!=data` alone. Any other result code most likely means the user backed out of the capture screen or the capture SDK reported its own error. Showing "please shoot again" after a deliberate cancel would be wrong. The stored photos under `/sdcard` are also unchanged. They are still deleted only in `onDestroy`, and a retry overwrites them anyway, probably.

One behaviour a caller would notice: today an empty bundle still opens the photo page. Under the new lines it does not, and the user stays here with the hint. A partial bundle, even one with just a single field, still goes through. This page cannot judge which fields the next page insists on, and it is better to let the user see and correct what was read. The EventBus handling, `payPsdFlag` passing and the extras' names are untouched, so closing this page by posting "NewRealauthStartShootActivity" or "exitsdk" works as before.

Two examples make the difference concrete. Take char info decoding to `{"Name":{"value":"张三"},"Sex":{"value":"男"},"Birt":{"value":"19900101"},"Addr":{"value":"某地"},"Num":{"value":"110101199001011234"}}`, with no Folk. Today the bundle holds name=张三 and sex=男 only. With the table loop it holds name, sex, birt, addr and num, and folk is simply absent. Now take char info decoding to `abc`. Today `parseData` returns an empty bundle and the photo page opens with it. Afterwards the bundle is empty, the toast appears, and no activity is started.

A test of `parseData` should pin four things down. A full object gives all six keys. A missing middle key drops only that key. A key whose value is a string rather than an object is skipped. Non-JSON text gives an empty bundle. For `onActivityResult`, it should check that a result without `idcardinfo`, or with text that parses to nothing, starts no activity, and that a partial result still starts `NewRealauthShowPhotoActivity` with `payPsdFlag` carried over. The `parseData` doc comment describes the old stop-at-first-gap behaviour and the header comment says nothing of a retry hint, so they have to change to match.

@@ -1,7 +1,8 @@
 /*
  * First step of ID card real-name auth. A start button, wired through StartShootClickListener,
  * leads to capture. A successful result becomes a bundle of front-side fields, which is passed
- * with payPsdFlag to NewRealauthShowPhotoActivity. The page stays registered on EventBus until
+ * with payPsdFlag to NewRealauthShowPhotoActivity. A capture that yields no usable field shows a
+ * hint to shoot again and keeps the user here. The page stays registered on EventBus until
  * destroyed, so later pages can close it by posting its class name or "exitsdk". Destroying the
  * page removes both stored photo files.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenbelix.sdk.idcard.result.IdCardInfo;
 import com.mirolio.sxsdk.R;
@@ -27,6 +29,16 @@
 public class NewRealauthStartShootActivity extends Activity {
 	Activity mActviity;
 	private String payPsdFlag;
+	
+	// recognizer key and bundle key of each front-side field
+	private static final String[][] ID_FIELDS = {
+		{"Name", "name"},
+		{"Sex", "sex"},
+		{"Folk", "folk"},
+		{"Birt", "birt"},
+		{"Addr", "addr"},
+		{"Num", "num"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +61,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 200 with an idcardinfo extra continues, and the character data is read
-		// as GBK JSON. Exceptions are caught, so a failure in decoding or in starting the next
-		// page leaves the user on this page.
+		// Only result code 200 continues, and the character data is read as GBK JSON. A missing
+		// idcardinfo, undecodable data or a result without any field shows a hint to shoot again.
+		// A failure in starting the next page is still caught silently.
 		if(resultCode==200 && null!=data) {
 			IdCardInfo idcardinfo = (IdCardInfo) data.getSerializableExtra("idcardinfo");
-			if(null!=idcardinfo) {
-				try {
-					Bundle mBundle=parseData(new String(idcardinfo.getCharInfo(), "gbk"));
-					
-					Intent intent=new Intent(mActviity, NewRealauthShowPhotoActivity.class);
-					intent.putExtra("mBundle", mBundle);
-					intent.putExtra("payPsdFlag", payPsdFlag);
-					startActivity(intent);
-					
-				} catch (Exception e) {}
+			if(null==idcardinfo || null==idcardinfo.getCharInfo()) {
+				showRetryHint();
+				return;
 			}
+			Bundle mBundle;
+			try {
+				mBundle=parseData(new String(idcardinfo.getCharInfo(), "gbk"));
+			} catch (Exception e) {
+				showRetryHint();
+				return;
+			}
+			if(mBundle.isEmpty()) {
+				showRetryHint();
+				return;
+			}
+			try {
+				Intent intent=new Intent(mActviity, NewRealauthShowPhotoActivity.class);
+				intent.putExtra("mBundle", mBundle);
+				intent.putExtra("payPsdFlag", payPsdFlag);
+				startActivity(intent);
+				
+			} catch (Exception e) {}
 		}
+	}
+	
+	private void showRetryHint() {
+		Toast.makeText(mActviity, "未能识别身份证信息，请重新拍摄", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Each key holds an object whose value string is copied, for example Name to name. Parsing
-	 * stops at the first missing key: without Folk, the bundle keeps only name and sex.
+	 * Each key holds an object whose value string is copied, for example Name to name. Every
+	 * field is read on its own: without Folk, the bundle still keeps name, sex, birt, addr and
+	 * num. Text that is not JSON gives an empty bundle.
 	 */
 	private Bundle parseData(String str) {
     	Bundle bundle = new Bundle();
+    	JSONObject obj;
     	try {
-    		JSONObject obj = new JSONObject(str);
-    		JSONObject name = obj.getJSONObject("Name");
-    		bundle.putString("name", name.getString("value"));
-    		JSONObject sex = obj.getJSONObject("Sex");
-    		bundle.putString("sex", sex.getString("value"));
-    		JSONObject folk= obj.getJSONObject("Folk");
-    		bundle.putString("folk", folk.getString("value"));
-    		JSONObject birt = obj.getJSONObject("Birt");
-    		bundle.putString("birt", birt.getString("value"));
-    		JSONObject addr = obj.getJSONObject("Addr");
-    		bundle.putString("addr", addr.getString("value"));
-    		JSONObject num = obj.getJSONObject("Num");
-    		bundle.putString("num", num.getString("value"));
+    		obj = new JSONObject(str);
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		return bundle;
+    	}
+    	for (String[] field : ID_FIELDS) {
+    		JSONObject item = obj.optJSONObject(field[0]);
+    		if (null == item) {
+    			continue;
+    		}
+    		try {
+    			bundle.putString(field[1], item.getString("value"));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
     	}
     	return bundle;
 	}
